When no room is selected yet, the book button label still puts a total next to the room count: zero points on Srd plans, a zero price on the other plans that show a total. A zero total reads like a real offer. With nothing selected, the label should show only the count. Once any room is selected, the label should stay exactly as it is today.

`buildPriceSummary` receives `totalRooms`, but the step that appends the total never looks at it. For any plan that is not Ppc, the code goes straight to the `isSrdPlan` check and adds either the points text or the result of `toPriceText(currency)`. With nothing selected, `totalPrice` should be zero, since it is summed from the selected quantities, so the label ends in a zero total. That figure says nothing about what the rooms cost, and a guest could take it for a free stay.

The label already has a form without a price, because the Ppc branch adds only a count and no second element. I therefore want the other plans to take that same shape while the selection is empty. I put a `totalRooms > 0` condition around the whole Srd-or-price choice, so both kinds of total follow one rule. The count comes from elsewhere in the same list and stays in the label, so the guest still sees that nothing is selected. Since the Ppc label is already built from one element, a list with a single entry is nothing new for `joinList`.

I considered testing `totalPrice` against zero instead, but that answers a different question. A selected room can legitimately add up to zero, or its price data can be missing, and hiding the total then would change a label for a real selection. I also considered returning early before the sum is computed. That would save a trivial calculation, but it would mean moving much more code for a problem that is only about the text. The condition belongs where the text is added.

On an Srd plan with `totalRooms` 0 and a `totalPrice` of 0, the present lines append "0 pts" after the count, while the new lines append nothing. With `totalRooms` 2 and a `totalPrice` of 12500, both versions append "12,500 pts". On a plan that is neither Srd nor Ppc, an empty selection now skips the `toPriceText(currency)` call, so a null currency no longer reaches it in that case. The null can still occur with a positive count when no row carries a currency, so the comment about it remains correct and I keep it. The KDoc, however, names Ppc plans as the only count-only case, which would become false, so it has to describe the empty selection too.

A test should pin down the label for zero rooms on an Srd plan and on a plan priced in currency, expecting just the count in both. It should also check one selected room on each of those plans, so that the total is known to return as soon as the count reaches 1. A selected room whose total is zero deserves its own case, because there the zero must stay visible. Ppc labels need only a simple check that they still hold the count alone.

@@ -415,8 +415,9 @@
         )
 
     /**
-     * Joins a room count with a total price, or with just a count for Ppc plans, using the inline
-     * separator.
+     * Joins a room count with a total price, using the inline separator. Ppc plans show just the
+     * count, and so does every other plan while no room is selected, because a zero total on the
+     * book button would read like a real price.
      */
     private fun buildPriceSummary(totalRooms: Int): DisplayText.ListDisplayText {
         val priceTexts = buildList<DisplayText> {
@@ -441,13 +442,17 @@
 
                     currency
                 }
-                if (RatePlanClassifier.isSrdPlan(bookingContext.ratePlanCode)) {
-                    // Srd plans show points with grouping, so 12500 becomes "12,500 pts".
-                    this += DisplayText.text("${totalPrice.format("#,###")} pts")
-                } else {
-                    // The currency may still be null here when no row carries one or there are no
-                    // rows.
-                    this += totalPrice.toPriceText(currency)
+                // The check is on the count, not on the price, so a selected room whose total is
+                // zero still shows that total.
+                if (totalRooms > 0) {
+                    if (RatePlanClassifier.isSrdPlan(bookingContext.ratePlanCode)) {
+                        // Srd plans show points with grouping, so 12500 becomes "12,500 pts".
+                        this += DisplayText.text("${totalPrice.format("#,###")} pts")
+                    } else {
+                        // The currency may still be null here when no row carries one or there are
+                        // no rows.
+                        this += totalPrice.toPriceText(currency)
+                    }
                 }
             } else {
                 this += DisplayText.pluralsText(ResourceHandle(QueuePlurals.ppcRoomsTotal), totalRooms, totalRooms)
